The rack tests cover clicks near either end (x 0.9 and x 0.1) but never a click in the middle of the rack. The middle slot is only ever filled by a use with no hit point. A broken middle third would go unnoticed, so the middle deserves the same checks for storing, falling back and taking.

Today the tests pin down how a hit position maps to a slot only at the two ends of the north-facing rack: x 0.9 picks slot 0 and x 0.1 picks slot 2. The only way slot 1 gets filled is through a plain "use 0 0 2" with no hit point, which the first test says puts the broom in the middle slot. So the middle band of the hit mapping is never exercised. A mapping that handled the ends right but got the centre wrong would still pass, for example one that compares against a single midpoint or rounds at the wrong place.

I want a separate test that is only about the centre. That fits better than squeezing more steps into the long second test, whose comments already track a careful sequence of which slots are taken. Like that test, the new one starts with "creative on", so one broom_magic in hand can be stored several times. It then repeats the three behaviours the ends already have: storing at the clicked slot, falling back when that slot is taken, and taking with an empty hand from the clicked slot.

The expected values follow from the rules the other tests already rely on. A use at "0 0 2 0.5 0.5 2.5" should print {Items:[{Slot:1,id:"brooms:broom_magic",count:1}]}. The same click again finds slot 1 taken and falls back to the first free slot, 0, so the list reads {Slot:0,...},{Slot:1,...}. Then "give minecraft:air" and the same middle click should print "overlay: Broom taken" and leave only {Items:[{Slot:0,id:"brooms:broom_magic",count:1}]}. That last check shows the take came from slot 1 and not from the fallback slot 0.

I pick x 0.5 because it lies well inside any reasonable middle band, away from whatever boundaries sit between 0.1 and 0.9, so the test doesn't depend on exact thresholds. The file's header comment lists what the tests cover, so I update its mention of the clicked slot to say that both ends and the middle are covered.

@@ -1,5 +1,6 @@
 /*
- * Job 6: the rack faces the player, stores brooms in the clicked slot, gives them back, drops
+ * Job 6: the rack faces the player, stores brooms in the clicked slot (either end or the
+ * middle), gives them back, drops
  * them when broken, keeps them over a reload and clears leftover side blocks; then its rules.
  */
 package com.ellarel.magicbrooms;
@@ -63,6 +64,22 @@
     }
 
     @Test
+    void aHitInTheMiddlePicksTheMiddleSlot() {
+        TestWorld world = new TestWorld();
+        world.run("creative on", "place brooms:broom_rack 0 0 2", "give brooms:broom_magic");
+        // A hit at x 0.5 lies between 0.9 (slot 0) and 0.1 (slot 2), so it picks slot 1.
+        String middle = world.run("use 0 0 2 0.5 0.5 2.5");
+        assertTrue(middle.contains("{Items:[{Slot:1,id:\"brooms:broom_magic\",count:1}]}"), middle);
+        // The same spot again finds slot 1 taken and falls back to the first free slot, 0.
+        String again = world.run("use 0 0 2 0.5 0.5 2.5");
+        assertTrue(again.contains("{Items:[{Slot:0,id:\"brooms:broom_magic\",count:1},{Slot:1,"), again);
+        // An empty hand in the middle takes from slot 1 and leaves slot 0 alone.
+        String taken = world.run("give minecraft:air", "use 0 0 2 0.5 0.5 2.5");
+        assertTrue(taken.contains("overlay: Broom taken"), taken);
+        assertTrue(taken.contains("{Items:[{Slot:0,id:\"brooms:broom_magic\",count:1}]}"), taken);
+    }
+
+    @Test
     void leftoverSideBlocksBesideARackGoOnItsFirstTick() {
         TestWorld world = new TestWorld();
         // The stone at 0 0 3 touches the rack but is not a side block.
